The detail model carries several loosely typed fields: counts stored as boxed integers, coordinates stored as text, and dept and user on each business entry stored as plain Object. When a caller needs a real number or a concrete type from one of them, the only failures it gets are bare NullPointerException, NumberFormatException or ClassCastException. None of these says which field was at fault or what value it held. Reading these fields should fail with messages that name the field, the offending value or index and what was expected. Valid values must read exactly as they do today.

Every class in this model is a plain bean, so each value is whatever the last setter stored. Most fields need no interpretation. A few are stored in a looser shape than callers will want. `count` on `ContentEntity` is a `List<Integer>`, so an element can be null. `longitude` and `latitude` on `UserEntity` are strings that have to be parsed before any numeric use. `dept` and `user` on `BusinessEntity` are typed `Object`, so they have to be cast. The comments on these fields already spell out the traps: unboxing a null element throws NullPointerException, parsing throws NumberFormatException or NullPointerException, and a wrong cast throws ClassCastException.

These failures are hard to act on when they happen. A NullPointerException from unboxing does not say that it came from the count list or at which index. `Double.parseDouble("")` fails with "empty String", and that message does not say which coordinate was empty. A ClassCastException from a cast in a caller names two classes but not the field. The model holds the field names, so the model is the place to produce a message that says which field went wrong.

I want reading accessors on the model itself that do the conversion and report failures well. I am not changing the existing getters. The existing getters must keep returning raw values, because the business list is handed to the adapter, which reads it through them. I also do not want to change any field type. The data is probably filled by a JSON mapper from server responses, so the field shapes are a stored format I should leave alone.

The new accessors need care with their names. If the mapper is one that discovers properties through getters, a new `getLongitudeValue` would show up as an extra property when the object is serialized. It could also throw during serialization when the text is not numeric. So I avoid the `get` and `is` prefixes and use `countAt`, `longitudeAsDouble`, `latitudeAsDouble`, `deptAs` and `userAs`. None of these clash with existing members. The existing `getUser` methods on `ContentEntity` and `BusinessEntity` stay as they are.

For the counts, `countAt(int index)` checks three things in order. First, a null list gives an IllegalStateException that says count is not set and names the requested index. Second, an index outside the list gives an IndexOutOfBoundsException that gives the index and the list size. Third, a null element gives an IllegalStateException of the form "count[i] is null". Otherwise the method returns the unboxed value. Take a list of `[3, null]`. Today, unboxing `getCount().get(1)` throws a bare NullPointerException. With the new method, `countAt(1)` throws "count[1] is null", `countAt(0)` returns 3, and `countAt(2)` reports "count index 2 is outside a list of size 2". An empty list takes the same path, and the message says size 0.

For the coordinates, both accessors share one private static helper that takes the field name and the raw text. A null value becomes "longitude is not set" or "latitude is not set". A NumberFormatException from `Double.parseDouble` is wrapped in an IllegalStateException that quotes the stored text and keeps the original exception as its cause, so the detail is not lost. I do not trim the text myself, because `Double.parseDouble` already ignores surrounding whitespace. Text that parses today therefore gives the same double. For example, "116.4" still gives 116.4. An empty string now fails as `longitude is not a number: ""` and no longer as a bare "empty String".

For `dept` and `user`, a generic `deptAs(Class<T>)` and `userAs(Class<T>)` go through one helper. It returns `type.cast(value)` when the value is null or is an instance of the type. A null field therefore still reads as null, just as a plain cast of null does today. A value of another type throws a ClassCastException whose message names the field, the actual class name and the requested class name. I keep ClassCastException, not IllegalStateException, because a caller who casts by hand today already expects that type. One edge case is a primitive class such as `int.class`: `isInstance` is false for every value, so a non-null value is always rejected with a clear message. Callers should pass the boxed type.

Some comments need a short addition. The comment on `count` still holds as written, so I add one sentence that points to `countAt`. The comment on the coordinates still describes what raw parsing does, so I add one sentence that says what the new accessors report instead. The new methods get their own comments that state what they throw. The comment on `dept` stays true as it stands, because a hand-written cast still behaves the way it describes. I leave the `title` handling alone. The adapter calls `toString` on it directly, and that call is outside this model's reach.

Callers see no change unless they use the new methods. All setters and getters keep their signatures and behavior. The list passed to `setBusiness` is still stored without copying, and the adapter still reads only `title` and `countnum`. The code that builds `UserEntity` and `BusinessEntity` instances directly compiles as before.

A test should pin down each failure message and each pass-through case. For `countAt`: a null list, an index of -1, an index equal to the size, a null element, and a normal value. For the coordinates: null, "", "abc" with its cause preserved, and " 116.4 " returning 116.4. For the casts: a null dept with any type returning null, a String dept read as String, and a String dept read as `java.util.Map` throwing ClassCastException with "dept is java.lang.String, not java.util.Map".

@@ -60,7 +60,8 @@
         private UserEntity user;
         /**
          * count holds boxed Integers, so an element may be null, and unboxing a null element into
-         * an int throws NullPointerException.
+         * an int throws NullPointerException. countAt reads one element as an int and reports an
+         * unset list, an index out of range or a null element with a message naming the index.
          */
         private List<Integer> count;
         /**
@@ -87,6 +88,26 @@
 
         public List<Integer> getCount() {
             return count;
+        }
+
+        /**
+         * Reads one count as an int. Fails with a message naming the index, and the list size where
+         * it matters, when the list is unset, the index is out of range or the element is null,
+         * instead of a bare NullPointerException from unboxing.
+         */
+        public int countAt(int index) {
+            if (count == null) {
+                throw new IllegalStateException("count is not set, cannot read index " + index);
+            }
+            if (index < 0 || index >= count.size()) {
+                throw new IndexOutOfBoundsException("count index " + index + " is outside a list of size "
+                        + count.size());
+            }
+            Integer value = count.get(index);
+            if (value == null) {
+                throw new IllegalStateException("count[" + index + "] is null");
+            }
+            return value;
         }
 
         /**
@@ -133,7 +154,8 @@
             /**
              * longitude and latitude are strings; any numeric use needs parsing first, and
              * Double.parseDouble throws NumberFormatException on null-free non-numeric text and
-             * NullPointerException on null.
+             * NullPointerException on null. longitudeAsDouble and latitudeAsDouble do that parsing
+             * and report either case as an IllegalStateException naming the field and its text.
              */
             private String longitude;
             private String latitude;
@@ -496,6 +518,32 @@
             public String getWechat() {
                 return wechat;
             }
+
+            /**
+             * Parses longitude as a double. Fails with an IllegalStateException naming the field
+             * and the stored text when it is null or not numeric.
+             */
+            public double longitudeAsDouble() {
+                return parseCoordinate("longitude", longitude);
+            }
+
+            /**
+             * Parses latitude as a double, failing the same way as longitudeAsDouble.
+             */
+            public double latitudeAsDouble() {
+                return parseCoordinate("latitude", latitude);
+            }
+
+            private static double parseCoordinate(String field, String raw) {
+                if (raw == null) {
+                    throw new IllegalStateException(field + " is not set");
+                }
+                try {
+                    return Double.parseDouble(raw);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " is not a number: \"" + raw + "\"", e);
+                }
+            }
         }
 
         /**
@@ -717,6 +765,30 @@
             }
 
             /**
+             * Returns dept cast to the given type, or null when dept is null. A value of another
+             * type fails with a ClassCastException naming the field, its actual class and the
+             * requested one.
+             */
+            public <T> T deptAs(Class<T> type) {
+                return castField("dept", dept, type);
+            }
+
+            /**
+             * Returns user cast to the given type, failing the same way as deptAs.
+             */
+            public <T> T userAs(Class<T> type) {
+                return castField("user", user, type);
+            }
+
+            private static <T> T castField(String field, Object value, Class<T> type) {
+                if (value == null || type.isInstance(value)) {
+                    return type.cast(value);
+                }
+                throw new ClassCastException(field + " is " + value.getClass().getName()
+                        + ", not " + type.getName());
+            }
+
+            /**
              * Returns the primitive count directly, so there is no null case; the adapter turns it
              * into text with String.valueOf to size its color span.
              */
